A setting saved as one type and read as another makes the read fail instead of giving the caller a usable value. Keys are plain strings, so nothing stops a number from being saved as text or as a long and then read as an int. One such key can break the screen or request that reads it, although every read supplies a default. Reads should return the saved value when it can be expressed exactly in the requested type, and the caller's default otherwise. Saved data must stay untouched, and matching types must read as they do today.

Each getter in AppSettingsRepository is a single call to the getter of the same type on SPTools.getAppSP(), with the key and default passed through. The file comment promises the caller's default when a key is absent, and that is all the protection there is. Nothing covers a key that is present but was saved as a different type.

The cause is that a key is only a string. The class offers string, boolean, int and long access to one shared store, and any key can go through any of them. SPTools probably sits on Android's SharedPreferences, which keeps the type with the value and throws ClassCastException when the typed getter does not match. That wrapper still has to be checked. If it already swallows the exception, the fallback simply never runs and does no harm.

The consequence is out of proportion to the mistake. The input presenter reads max_web_sticker_count as an int with a default of 50, and the request signer adds client_server_adjust to the current time with a default of 0. Both have stated what they can live with, yet a value of the wrong type would give them an exception. Since the value stays in the store, the failure would probably recur on every later read until something overwrites it.

Take max_web_sticker_count saved as the text 80. Today getInt with default 50 goes straight to the int getter, which on a typed store throws, so neither 80 nor 50 comes back. With the change, the exception is caught, the value is fetched as the text 80, and parsing it gives 80. If the saved text is many, parsing fails and the caller gets 50.

I want the fallback to start only after the direct read fails. A matching type then takes exactly the path it takes now, including the absent-key case, where the store hands back the default without throwing. The extra reads are paid for only by a mismatched key, which should be rare. Asking for the stored type up front would need something from SPTools that this class does not use today.

Rather than write a conversion for each pair of types, I go through text once. A private helper tries the string getter, then long, int and boolean, and returns the first that succeeds as text, or null when none fits. Every one of those forms has an exact text, so nothing is rounded or cut on the way. Each public getter then needs only its own rule for turning text into its type, and the list of stored types lives in one place.

Returning the default on any mismatch would be shorter, but it would silently discard a good value. A saved 80 would become 50 with no sign of why. Fixing the setters is no answer either: they already write the type they are given, and data saved under the other type is there regardless of what they do next. Rewriting the stored value during a read is also wrong, because another reader may depend on the type it has now. The getters therefore only read.

Range is where int and long differ. A long of 300 read through getInt becomes the text 300 and then the int 300. A long of 5000000000 does not fit in an int, so Integer.parseInt rejects it and the caller's default is returned. A plain cast would have produced an unrelated number, which is worse than a default. In the other direction every int fits in a long, so getLong on a saved int always yields the same number.

Booleans need a deliberately narrow rule. Boolean.parseBoolean turns anything that is not true into false, so a saved text of maybe would override a caller whose default is true. I accept only the exact texts true and false and give the default for everything else. A saved int of 1 also gives the default, because treating numbers as flags would be a guess about what the writer meant.

getString is the easiest case: whatever text the helper finds is the answer, so a saved int of 7 reads as 7 in text form. A null from the helper means no supported type matched, or that the key vanished between the failed read and the retry, and both lead to the default. The same null is safe in the numeric getters, since parseInt and parseLong raise NumberFormatException for null and that is already caught there. A caller that expects JSON could still receive a bare number and has to cope with it when parsing.

I catch only ClassCastException around the store and NumberFormatException around the parsing. Any other failure from the store should surface as it does now, because hiding it would mask a different problem. Signatures and defaults keep their shape, so existing callers compile unchanged. The file comment has to mention the new outcome, since it currently describes the default only for an absent key, and the class comment is the right place to say that keys carry no type and that reading leaves the stored value alone.

A test should save a key under one type and read it under each of the others. The cases worth pinning are text 80 read as an int, a long of 5000000000 read as an int with a default, an int read as a long, and text true and maybe read as booleans with a default of true and of false. It should also confirm that reading with the original type after a mismatched read still gives the original value, and that absent keys and matching types behave as before. The store behind it has to enforce types as the real one probably does, or the fallback is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Typed string, boolean, int and long settings stored through SPTools.getAppSP(), along with the
  * key names callers use. Every setter and remove passes true as the extra argument to the store,
- * and every getter returns the caller's default when the key is absent. The class holds no state
- * of its own, so all instances read and write the same store.
+ * and every getter returns the caller's default when the key is absent. A value saved as another
+ * type is converted when it fits the requested type exactly, and gives the default otherwise. The
+ * class holds no state of its own, so all instances read and write the same store.
  */
 package com.ixvirio.app.data.repository;
 
@@ -14,6 +15,9 @@
 /**
  * Scoped to a single instance per Dagger component. It holds no fields, so the stored values live
  * entirely in the SPTools store.
+ *
+ * <p>Keys carry no type, so a key may have been saved as a type other than the one it is read as.
+ * The getters allow for that and never rewrite the stored value.
  */
 @Singleton
 public class AppSettingsRepository {
@@ -71,7 +75,15 @@
     }
 
     public boolean getBoolean(final String key, final boolean defaultVal) {
-        return SPTools.getAppSP().getBoolean(key, defaultVal);
+        try {
+            return SPTools.getAppSP().getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            final String text = readAsText(key);
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+            return defaultVal;
+        }
     }
 
     /**
@@ -83,7 +95,12 @@
     }
 
     public String getString(final String key, final String defaultVal) {
-        return SPTools.getAppSP().getString(key, defaultVal);
+        try {
+            return SPTools.getAppSP().getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            final String text = readAsText(key);
+            return text != null ? text : defaultVal;
+        }
     }
 
     public void setInt(final String key, final int value) {
@@ -91,7 +108,15 @@
     }
 
     public int getInt(final String key, final int defaultVal) {
-        return SPTools.getAppSP().getInt(key, defaultVal);
+        try {
+            return SPTools.getAppSP().getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            try {
+                return Integer.parseInt(readAsText(key));
+            } catch (NumberFormatException notAnInt) {
+                return defaultVal;
+            }
+        }
     }
 
     public void setLong(final String key, final long value) {
@@ -103,10 +128,45 @@
      * stamps compare as equal.
      */
     public long getLong(final String key, final long defaultVal) {
-        return SPTools.getAppSP().getLong(key, defaultVal);
+        try {
+            return SPTools.getAppSP().getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            try {
+                return Long.parseLong(readAsText(key));
+            } catch (NumberFormatException notALong) {
+                return defaultVal;
+            }
+        }
     }
 
     public void remove(final String key) {
         SPTools.getAppSP().remove(key, true);
     }
+
+    /**
+     * Returns the stored value as text whichever supported type it was saved as, or null when the
+     * key is absent or holds some other type.
+     */
+    private String readAsText(final String key) {
+        try {
+            return SPTools.getAppSP().getString(key, null);
+        } catch (ClassCastException e) {
+            // not saved as a string
+        }
+        try {
+            return String.valueOf(SPTools.getAppSP().getLong(key, 0L));
+        } catch (ClassCastException e) {
+            // not saved as a long
+        }
+        try {
+            return String.valueOf(SPTools.getAppSP().getInt(key, 0));
+        } catch (ClassCastException e) {
+            // not saved as an int
+        }
+        try {
+            return String.valueOf(SPTools.getAppSP().getBoolean(key, false));
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
